Detail text passed to the resource-id form of showInfoMessage never reaches the user. The detail button is made visible and then hidden again whatever action is asked for, while the string form keeps it next to the close button. The two forms each draw the bar on their own, which is how they came to differ. Please make both forms draw the same bar from a single implementation, with picture bars sharing the setup and close behaviour, so a supplied detail resource gives a working detail button. Existing signatures, colours, close behaviour and network-error blocking must stay the same.

The fault sits in the overload of showInfoMessage that takes resource ids. When messageDetail is positive it finds text_btn, makes it VISIBLE and attaches a click listener that opens the detail dialog. A few statements later it looks at action, and each of the three branches there sets text_btn to GONE. No value of action avoids that, so the listener is attached to a button nobody can press.

The string overload behaves differently. Its detail button depends only on whether desc is non-blank, and its CLOSE branch deals with the arrow and the close button without touching text_btn. A string notice can therefore offer a detail button and a close button together. Nothing in the signatures hints that the resource form should do less, and it goes to the trouble of wiring the button, so I read the hiding as an error and not as a rule.

Take a call with a valid message resource, a positive messageDetail, type 0 and action "CLOSE". Under the present code the bar appears in the yellow style, text_btn goes VISIBLE and then GONE, and the user sees only the message and the close button. Under the new code the detail resource is resolved to text, that text counts as a non-blank desc, and the button stays VISIBLE beside the close button. With "MORE" the outcome is the same, except that the arrow shows in place of the close button.

Now take a call with messageDetail 0. Today the else branch hides text_btn and the action branch hides it a second time. In the new code a messageDetail of 0 becomes a null desc, which fails the non-blank test, so the button is hidden once. The result on screen is identical, and that matters because the network error bar is a resource message and should not grow a button it has no text for.

The smallest repair is to delete the three statements that hide text_btn. I don't want to stop there. The resource overload repeats the stock tip removal, the inflation, the red and yellow styling and the close wiring of the string one, and that repetition is what let the two drift apart. As long as both copies exist, the next change to a colour or a button has to be made twice, and a miss is silent.

So I keep the string body as the one implementation and move it behind a private method, renderInfoMessage, that both public overloads call. I pick that body because it already has the right detail behaviour. It is also the one that matters most in practice: the activity and fragment base classes pass their notices through the string form, with the title, content and extra button of the message model, so leaving its body nearly untouched keeps the risk low.

The tempting shortcut is to have the resource overload call the public string overload. That breaks the network error bar. The string form returns at once when isNetworkDisable is true, while the resource form deliberately ignores that flag so the error bar can be drawn after the flag is set. With the shortcut, the error bar would refuse to show itself. The guard has to stay at the string entry point, and the shared method must know nothing about it.

The string entry point also rejects null, empty and whitespace-only messages. The resource entry point only rejects ids of 0 or below, so a resource whose text happens to be blank draws an empty bar today. Keeping each check in its own overload preserves that too. It is an odd case, but changing it is a separate decision and I have no reason to bundle it in here.

The shared method needs one type for the message. I resolve the resource with getText and not getString, and take a CharSequence, because setText with an id also goes through the styled text of a resource. Converting to a plain String would drop any markup in it. The detail is another matter: it feeds a dialog method that already accepts a String, so getString is enough there, and any styling in a detail resource is not carried over.

That leaves the resource version of alertMessageContent with no caller. It is private and repeats the string version except for the argument type, so I drop it and let one method own the dialog. The dialog is still built on first use and reused afterwards. The detail text is now looked up when the bar is shown rather than when the button is pressed, which should make no practical difference for a bar that lives on one page.

The picture bar has the same opening steps: remove a stock image tip, reuse or inflate the layout, then switch between the text and picture areas. I put those in prepareBar with a flag for which area shows. The order has to hold, because removing the tip clears mNetworkErrorView and that is what makes the following test inflate a new layout. If the reuse test ran first, the bar would be inserted while the tip was still attached. The index handed to addView stays the caller's viewId.

The close handling appears three times with only the button id varying, so it becomes bindCloseButton. The sequence stays as it is: hideErrorView first, then the listener if there is one, then the click tracking. A callback that asks whether a banner is showing therefore still gets false. The listener field is read when the click happens, as now, so registering a listener after the bar is on screen keeps working.

Tests should pin the resource form first: a positive messageDetail leaves text_btn VISIBLE for "CLOSE", "MORE" and an empty action, and 0 leaves it GONE. I would add that a message resource still draws with isNetworkDisable true while a string message does not, since that is the easiest thing to break here. For both entry points, type 1 and type 0 should give the red and yellow styles. A reuse case is worth having as well: a text message after a picture bar must hide the picture area and add no second child.

One thing still has to be checked on a device. With "MORE", a resource bar can now show the detail button and the arrow at once, and a long message may be squeezed. The string form probably allows that combination already, so I expect the layout to cope. Any caller outside this class that passes a positive messageDetail will see a button it did not see before. That is the intended difference, and the only one I expect callers to notice.

@@ -4,7 +4,9 @@
  * layout_network_error) or a stock image tip (layout_stock_bmp). Each show method first removes
  * any stock image tip. It reuses a bar that is already inflated, or inflates one and inserts it at
  * the given child index. It then switches between the text and picture sub-layouts and wires the
- * close, arrow and detail buttons. isNetworkDisable is set by showNetworkErrorMessage and blocks
+ * close, arrow and detail buttons. Messages given as a string and messages given as a resource id
+ * are drawn by the same code, so both kinds of bar look and act alike. isNetworkDisable is set by
+ * showNetworkErrorMessage and blocks
  * string messages and picture bars until hideNetworkErrorMessage clears it. Close clicks remove
  * the banner through hideErrorView and then notify closeButtonClickListener.
  */
@@ -176,22 +178,8 @@
             return;
         }
 
-        // A stock image tip is removed first, so the picture bar replaces it instead of being
-        // stacked beside it.
-        if (mNetworkErrorView != null && mNetworkErrorView.findViewById(R.id.iv_stock_bmp) != null) {
-            hideStockInfoBmp();
-        }
-
-        // A held message bar is reused. Otherwise a new one is inflated and added at child index
-        // viewId, which is a position passed to addView, not a view id.
-        if (mNetworkErrorView == null || mNetworkErrorView.findViewById(R.id.message_info_layout) == null) {
-            mNetworkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_network_error, null);
-            addView(mNetworkErrorView, viewId);
-        }
-
         // Picture mode: the text sub-layout is hidden so only the image area shows.
-        mNetworkErrorView.findViewById(R.id.message_info_layout).setVisibility(GONE);
-        mNetworkErrorView.findViewById(R.id.message_pic_layout).setVisibility(VISIBLE);
+        prepareBar(viewId, true);
 
         // 图片
         final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mNetworkErrorView.findViewById(R.id.message_pic);
@@ -205,22 +193,8 @@
         loadUrlAdaptiveHeight(simpleDraweeView, pictureUrl);
 
         // 关闭
-        View messageCloseBtn = mNetworkErrorView.findViewById(R.id.message_pic_close);
-        // The picture close button always shows. A click removes the banner and then notifies the
-        // close listener.
-        messageCloseBtn.setVisibility(VISIBLE);
-        messageCloseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                hideErrorView();
-
-                if (closeButtonClickListener != null) {
-                    closeButtonClickListener.onClose();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The picture close button always shows.
+        bindCloseButton(R.id.message_pic_close);
 
 
         // A link is set only when it is non-empty. Otherwise the click listener is cleared, so a
@@ -252,6 +226,28 @@
     }
 
 
+
+
+    /**
+     * Makes mNetworkErrorView a bar inflated from layout_network_error and shows either its
+     * picture area or its text area. viewId is the child index passed to addView, not a view id.
+     */
+    private void prepareBar(int viewId, boolean showPicture) {
+        // A stock image tip is removed first, so the bar replaces it instead of being stacked
+        // beside it. This also clears the field, which makes the next test inflate a new bar.
+        if (mNetworkErrorView != null && mNetworkErrorView.findViewById(R.id.iv_stock_bmp) != null) {
+            hideStockInfoBmp();
+        }
+
+        // A held bar is reused where it is. Otherwise a new one is inflated and inserted.
+        if (mNetworkErrorView == null || mNetworkErrorView.findViewById(R.id.message_info_layout) == null) {
+            mNetworkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_network_error, null);
+            addView(mNetworkErrorView, viewId);
+        }
+
+        mNetworkErrorView.findViewById(R.id.message_info_layout).setVisibility(showPicture ? GONE : VISIBLE);
+        mNetworkErrorView.findViewById(R.id.message_pic_layout).setVisibility(showPicture ? VISIBLE : GONE);
+    }
 
 
     /**
@@ -307,24 +303,21 @@
      */
     public void showInfoMessage(int viewId, String message, String desc, int type, String action) {
         // A null, empty or whitespace-only message is ignored, as is any message while the network
-        // error flag is set.
+        // error flag is set. These checks belong to this overload only, not to the shared drawing.
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) || isNetworkDisable) {
             return;
         }
 
-        if (mNetworkErrorView != null && mNetworkErrorView.findViewById(R.id.iv_stock_bmp) != null) {
-            hideStockInfoBmp();
-        }
-
-        // Same reuse rule as the picture bar: an existing message bar is kept, and otherwise a new
-        // one is inserted at child index viewId.
-        if (mNetworkErrorView == null || mNetworkErrorView.findViewById(R.id.message_info_layout) == null) {
-            mNetworkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_network_error, null);
-            addView(mNetworkErrorView, viewId);
-        }
-
-        mNetworkErrorView.findViewById(R.id.message_info_layout).setVisibility(VISIBLE);
-        mNetworkErrorView.findViewById(R.id.message_pic_layout).setVisibility(GONE);
+        renderInfoMessage(viewId, message, desc, type, action);
+    }
+
+
+    /**
+     * Draws the message bar for both the String and the resource overload. It does not look at
+     * isNetworkDisable, so each overload decides for itself whether the flag blocks it.
+     */
+    private void renderInfoMessage(int viewId, CharSequence message, String desc, int type, String action) {
+        prepareBar(viewId, false);
 
         // Type 1 gives the red alert style, and any other value gives the yellow notice style.
         // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
@@ -353,7 +346,7 @@
         ((TextView) mNetworkErrorView.findViewById(R.id.message_info)).setText(message);
 
         // The detail button shows only for a non-blank desc. Its click opens the shared dialog
-        // with that text.
+        // with that text. The action handled below never hides this button.
         if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())) {
             View detailBtn = mNetworkErrorView.findViewById(R.id.text_btn);
             detailBtn.setVisibility(VISIBLE);
@@ -373,25 +366,11 @@
 
         // The action is compared case-insensitively. "CLOSE" shows the close button and hides the
         // arrow. "MORE" shows the arrow, whose listener comes from setMoreButtonClickListener. Any
-        // other value, including "" or null, hides both.
+        // other value, including "" or null, hides both. The detail button is left alone here.
         if ("CLOSE".equalsIgnoreCase(action)) {
             // 关闭
             mNetworkErrorView.findViewById(R.id.message_info_arrow).setVisibility(GONE);
-            View messageCloseBtn = mNetworkErrorView.findViewById(R.id.message_info_close);
-
-            messageCloseBtn.setVisibility(VISIBLE);
-            messageCloseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    hideErrorView();
-
-                    if (closeButtonClickListener != null) {
-                        closeButtonClickListener.onClose();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindCloseButton(R.id.message_info_close);
 
         } else if ("MORE".equalsIgnoreCase(action)) {
             // 更多
@@ -412,99 +391,15 @@
     public void showInfoMessage(int viewId, int message, int messageDetail, int type, String action) {
         // Resource ids are positive, so 0 or below means there is no message. Unlike the String
         // overload, this one ignores isNetworkDisable, which is what lets showNetworkErrorMessage
-        // display its bar after setting the flag.
+        // display its bar after setting the flag. It must therefore not go through that overload.
         if (message <= 0) {
             return;
         }
 
-        if (mNetworkErrorView != null && mNetworkErrorView.findViewById(R.id.iv_stock_bmp) != null) {
-            hideStockInfoBmp();
-        }
-
-        if (mNetworkErrorView == null || mNetworkErrorView.findViewById(R.id.message_info_layout) == null) {
-            mNetworkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_network_error, null);
-            addView(mNetworkErrorView, viewId);
-        }
-
-        mNetworkErrorView.findViewById(R.id.message_info_layout).setVisibility(VISIBLE);
-        mNetworkErrorView.findViewById(R.id.message_pic_layout).setVisibility(GONE);
-
-        // Same red or yellow styling as the String overload, chosen the same way by type.
-        if (type == 1) {
-            mNetworkErrorView.findViewById(R.id.message_info_layout).setBackgroundResource(R.color.color_ffe7e6);
-            TextView messageView = ((TextView) mNetworkErrorView.findViewById(R.id.message_info));
-            messageView.setTextColor(getContext().getResources().getColor(R.color.stock_red));
-            Drawable mdrawible = getResources().getDrawable(R.drawable.icon_alert_red);
-            mdrawible.setBounds(0, 0, mdrawible.getMinimumWidth(), mdrawible.getMinimumHeight());
-            messageView.setCompoundDrawables(mdrawible, null, null, null);
-            ((ImageView) mNetworkErrorView.findViewById(R.id.message_info_close)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.tips_close_red));
-            ((ImageView) mNetworkErrorView.findViewById(R.id.message_info_arrow)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.tips_arrow_red_right));
-
-        } else {
-            mNetworkErrorView.findViewById(R.id.message_info_layout).setBackgroundResource(R.color.stock_info_trade_btn_yellow_lite);
-            TextView messageView = ((TextView) mNetworkErrorView.findViewById(R.id.message_info));
-            messageView.setTextColor(getContext().getResources().getColor(R.color.stock_info_text_yellow));
-            Drawable mdrawible = getResources().getDrawable(R.drawable.ic_app_message);
-            mdrawible.setBounds(0, 0, mdrawible.getMinimumWidth(), mdrawible.getMinimumHeight());
-            messageView.setCompoundDrawables(mdrawible, null, null, null);
-            ((ImageView) mNetworkErrorView.findViewById(R.id.message_info_close)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_app_message_close));
-            ((ImageView) mNetworkErrorView.findViewById(R.id.message_info_arrow)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_app_message_goto));
-        }
-
-        // 详情
-        ((TextView) mNetworkErrorView.findViewById(R.id.message_info)).setText(message);
-
-        // A positive detail resource makes the button open the dialog with that resource's text.
-        if (messageDetail > 0) {
-            View detailBtn = mNetworkErrorView.findViewById(R.id.text_btn);
-            detailBtn.setVisibility(VISIBLE);
-            detailBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    alertMessageContent(messageDetail);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        } else {
-            mNetworkErrorView.findViewById(R.id.text_btn).setVisibility(GONE);
-        }
-
-
-        // Same case-insensitive action choice as the String overload. Each branch here also sets
-        // the visibility of the detail button.
-        if ("CLOSE".equalsIgnoreCase(action)) {
-            // 关闭
-            mNetworkErrorView.findViewById(R.id.message_info_arrow).setVisibility(GONE);
-            mNetworkErrorView.findViewById(R.id.text_btn).setVisibility(GONE);
-            View messageCloseBtn = mNetworkErrorView.findViewById(R.id.message_info_close);
-
-            messageCloseBtn.setVisibility(VISIBLE);
-            messageCloseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    hideErrorView();
-
-                    if (closeButtonClickListener != null) {
-                        closeButtonClickListener.onClose();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        } else if ("MORE".equalsIgnoreCase(action)) {
-            // 更多
-            mNetworkErrorView.findViewById(R.id.message_info_arrow).setVisibility(VISIBLE);
-            mNetworkErrorView.findViewById(R.id.message_info_close).setVisibility(GONE);
-            mNetworkErrorView.findViewById(R.id.text_btn).setVisibility(GONE);
-        } else {
-            // 仅仅显示信息
-            mNetworkErrorView.findViewById(R.id.message_info_close).setVisibility(GONE);
-            mNetworkErrorView.findViewById(R.id.message_info_arrow).setVisibility(GONE);
-            mNetworkErrorView.findViewById(R.id.text_btn).setVisibility(GONE);
-        }
+        // getText keeps any styling of the message resource. Without a positive detail resource
+        // the desc is null, which hides the detail button.
+        String desc = messageDetail > 0 ? getResources().getString(messageDetail) : null;
+        renderInfoMessage(viewId, getResources().getText(message), desc, type, action);
 
     }
 
@@ -556,6 +451,28 @@
         this.closeButtonClickListener = closeButtonClickListener;
     }
 
+    /**
+     * Shows the close button with the given id in the held bar. A click removes the bar and then
+     * notifies closeButtonClickListener. The field is read at click time, so a listener set after
+     * the bar was shown is still called.
+     */
+    private void bindCloseButton(int closeButtonId) {
+        View messageCloseBtn = mNetworkErrorView.findViewById(closeButtonId);
+        messageCloseBtn.setVisibility(VISIBLE);
+        messageCloseBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                hideErrorView();
+
+                if (closeButtonClickListener != null) {
+                    closeButtonClickListener.onClose();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 
     /**
      * 隐藏提示信息
@@ -620,27 +537,10 @@
     private Dialog mMessageContentDialog;
     private AlertDialogView mMessageContentDialogView;
 
-    private void alertMessageContent(int messageResId) {
-        // The first call builds the dialog with no click runnable. Later calls only swap the
-        // content. Title and button text are set again before each show.
-        if (mMessageContentDialog == null) {
-            mMessageContentDialogView = new AlertDialogView(getContext());
-            mMessageContentDialog = AlertDialogBuilder.buildAlertDialog(getContext(), mMessageContentDialogView);
-            mMessageContentDialogView.setDialog(mMessageContentDialog);
-            mMessageContentDialogView.setContent(messageResId);
-            mMessageContentDialogView.setClickRunnable(null);
-        } else {
-            mMessageContentDialogView.setContent(messageResId);
-        }
-
-        mMessageContentDialogView.setTitle(R.string.text_detail);
-        mMessageContentDialogView.setButtonText(R.string.text_i_know);
-        mMessageContentDialog.show();
-    }
-
-    /**
-     * Text version of the detail dialog. It shares the same lazily built dialog, so resource and
-     * text details replace each other's content.
+    /**
+     * Opens the detail dialog with the given text. The first call builds the dialog with no click
+     * runnable, and later calls only swap the content. Title and button text are set again before
+     * each show.
      */
     private void alertMessageContent(String message) {
         if (mMessageContentDialog == null) {
